The bitmap-frame checker hard-codes its burst rule: five frames with format -1 within 5000 ms, and at most one warning every 5 seconds. Callers that feed frames at a very different rate can't tune how sensitive it is, and tests can't use a small, fast rule. There is also no way to discard the recorded burst and rate limit when the frame source changes, so old timestamps can count toward a warning about a new stream. The burst size, the window and the warning interval should be configurable, with today's behaviour as the default. It should also be possible to clear the checker's state.

Today checkFrame ignores every frame whose format is not -1. For the others it appends SystemClock.elapsedRealtime() to timestamps and trims the list to five entries. When exactly five are held and the oldest is less than 5000 ms old, it warns, provided lastWarningTime is -1 or at least TimeUnit.SECONDS.toMillis(5L) has passed since the last warning. All three numbers are written inline, and the header comment and the method comment describe them as fixed. The object has no constructor of its own. Its only mutable state is timestamps and lastWarningTime, and the class offers no way to clear either. The cause is simply that the rule's parameters were never lifted out of the method body.

I want three final fields: burstSize, windowMillis and warningIntervalMillis. A new constructor takes all three. An explicit no-argument constructor delegates to it with 5, 5000 and TimeUnit.SECONDS.toMillis(5L), so anything that builds the checker today still compiles and behaves the same. I make the fields final instead of giving them setters. Shrinking burstSize mid-stream would leave more entries in timestamps than the size check expects, and the equality test on the list size would then never fire, since each frame adds one entry and the trim removes only one. Fixing the rule at construction time avoids that state entirely.

The constructor has to reject values that would break the logic. A burstSize below 1 would mean the size test either never matches or matches an empty list, where peekFirst returns null. A windowMillis of zero or less can never satisfy the strict "less than" comparison, so the checker would never warn. A negative warningIntervalMillis has no sensible meaning. Each of these throws IllegalArgumentException with a short message naming the argument. A burstSize of 1 is allowed: peekFirst then returns the frame just added, the difference is 0, and every bitmap frame counts as a burst subject only to the rate limit. That is a consistent reading.

Inside checkFrame, the trim bound, the size test, the window comparison and the interval comparison switch to the fields. I keep the strict and non-strict comparisons exactly as they are: "< windowMillis" for the burst and ">= warningIntervalMillis" for the rate limit. This keeps the default behaviour identical at the boundaries. The comments that spell out "five" and "5 seconds" get reworded in terms of the fields, and the worked example is marked as applying to the defaults. The warning text, the logger, and the Log.isLoggable level check are left alone.

The reset method clears timestamps and sets lastWarningTime back to -1. Clearing only the list would still block a warning about the new stream for up to warningIntervalMillis after the old one. Clearing only the rate limit would let old frames complete a burst. So both have to go. I place reset after checkFrame and mention it in the header comment, which also stops saying "the last five".

Two examples make the behaviour concrete. With the defaults, frames at 0, 1000, 2000, 3000 and 4000 ms warn at 4000, because 4000 − 0 < 5000 and lastWarningTime is -1. A frame at 6000 then makes the oldest 1000, and 5000 is not below 5000. That is the same result as now. With new StreamingFormatChecker(3, 2000, 10000), frames at 0, 500 and 1000 warn at 1000 because 1000 − 0 < 2000. A frame at 1500 has oldest 500 and 1000 < 2000, but 1500 − 1000 = 500 is below 10000, so it stays quiet. The present code can't express that rule at all; those three frames never fill a five-slot window. If reset is called after the warning at 4000 in the default case, the next five bitmap frames inside 5000 ms warn immediately, because lastWarningTime is -1 again.

Tests should pin down several things. The defaults must reproduce the 0…4000 and 6000 boundary cases. A custom burst size must warn on exactly that many frames and not one fewer. The rate limit must use the configured interval. Frames with another format must still leave the window untouched. Reset must clear both pieces of state. Each invalid constructor argument must throw. SystemClock is static, so these tests probably need a clock shadow or a Robolectric-style setup to control elapsedRealtime; that still has to be checked against how the module runs its tests.

@@ -1,8 +1,8 @@
 /*
  * Watches for frames whose format is -1 and logs a warning when they arrive in quick bursts.
- * timestamps is a sliding window of the elapsed-realtime times of the last five such frames, and
- * lastWarningTime limits the warning rate, with -1 meaning no warning yet. checkFrame is meant to
- * be called for each frame passed on.
+ * timestamps is a sliding window of the elapsed-realtime times of the last burstSize such frames
+ * (five by default), and lastWarningTime limits the warning rate, with -1 meaning no warning yet.
+ * checkFrame is meant to be called for each frame passed on; reset forgets both.
  */
 package vision;
 
@@ -23,8 +23,32 @@
     public static final TaggedLogger LOG = new TaggedLogger("StreamingFormatChecker");
     public final LinkedList timestamps = new LinkedList();
     public long lastWarningTime = -1;
+    public final int burstSize;
+    public final long windowMillis;
+    public final long warningIntervalMillis;
 
-    // Warns at most once every 5 seconds when 5 frames without a raw format arrive within 5 seconds.
+    // Defaults: 5 frames within 5000 ms, at most one warning every 5 seconds.
+    public StreamingFormatChecker() {
+        this(5, 5000, TimeUnit.SECONDS.toMillis(5L));
+    }
+
+    public StreamingFormatChecker(int burstSize, long windowMillis, long warningIntervalMillis) {
+        if (burstSize < 1) {
+            throw new IllegalArgumentException("burstSize must be at least 1");
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive");
+        }
+        if (warningIntervalMillis < 0) {
+            throw new IllegalArgumentException("warningIntervalMillis must not be negative");
+        }
+        this.burstSize = burstSize;
+        this.windowMillis = windowMillis;
+        this.warningIntervalMillis = warningIntervalMillis;
+    }
+
+    // Warns at most once every warningIntervalMillis when burstSize frames without a raw format
+    // arrive within windowMillis.
     public final void checkFrame(FrameProxy frameProxy) {
         // Frames with any other format return here and leave the window unchanged.
         if (frameProxy.format != -1) {
@@ -33,20 +57,21 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         LinkedList linkedList = this.timestamps;
         linkedList.add(Long.valueOf(elapsedRealtime));
-        // Trimming to five keeps the first element as the fifth most recent timestamp.
-        if (linkedList.size() > 5) {
+        // Trimming to burstSize keeps the first element as the burstSize-th most recent timestamp.
+        if (linkedList.size() > this.burstSize) {
             linkedList.removeFirst();
         }
-        if (linkedList.size() == 5) {
+        if (linkedList.size() == this.burstSize) {
             Long oldest = (Long) linkedList.peekFirst();
             NullChecks.checkNotNull(oldest);
-            // Example: frames at 0, 1000, 2000, 3000 and 4000 ms give 4000 - 0 < 5000, so a
-            // warning is due; a frame at 6000 makes the oldest 1000, and 5000 is not below 5000.
-            if (elapsedRealtime - oldest.longValue() < 5000) {
+            // Example with the defaults: frames at 0, 1000, 2000, 3000 and 4000 ms give
+            // 4000 - 0 < 5000, so a warning is due; a frame at 6000 makes the oldest 1000, and
+            // 5000 is not below 5000.
+            if (elapsedRealtime - oldest.longValue() < this.windowMillis) {
                 long lastWarning = this.lastWarningTime;
                 // lastWarningTime is updated even when the level check below suppresses the
-                // output, so the next warning still waits 5 seconds.
-                if (lastWarning == -1 || elapsedRealtime - lastWarning >= TimeUnit.SECONDS.toMillis(5L)) {
+                // output, so the next warning still waits warningIntervalMillis.
+                if (lastWarning == -1 || elapsedRealtime - lastWarning >= this.warningIntervalMillis) {
                     this.lastWarningTime = elapsedRealtime;
                     TaggedLogger logger = LOG;
                     // Level 5 is Log.WARN; the level is checked against the logger's tag, while
@@ -61,4 +86,10 @@
             }
         }
     }
+
+    // Forgets the recorded frames and the rate limit, e.g. when the frame source changes.
+    public final void reset() {
+        this.timestamps.clear();
+        this.lastWarningTime = -1;
+    }
 }
